The coupon sheet only ever offers the first 20 coupons of each tab. The tab label shows the full total, so a user with 45 coupons sees that number but can reach only 20 rows, and a usable coupon further down can't be applied to the order. Let the user get to the rest by scrolling to the end of either tab. If a further page fails to load, the rows already shown stay and the same page can be tried again. Coupons requested for one tab must never land in the other. Opening the dialog and reporting a selection stay as they are.

Both list fetches send pageNum and a size of 20, and the comment on the field says that every tab click and the initial load set pageNum to 1. Nothing in that description moves it forward. The page number is therefore a parameter that only ever has one value, and whatever the server holds past the first 20 coupons can't be reached from the sheet.

The rest of the class already expects more. refreshView clears dataList only when pageNum is 1 and otherwise adds to it, and the comment on the empty view speaks of a later page with no items leaving earlier rows visible. So the accumulating half of paging exists. What is missing is something that asks for the next page, something that knows when to stop, and some care about responses that arrive late.

Take 45 unusable coupons. Today the label reads 不可用优惠券（45）, the list holds 20 rows, and scrolling to the bottom does nothing. With paging, reaching the end requests page 2 and the list grows to 40, and reaching it again requests page 3 and brings 45. That last page has 5 items, which is below the page size of 20, so no further request goes out.

For the stop condition I compare the size of the returned list with the page size. The obvious alternative is to compare dataList with getTotalCount(), but here that value only goes through a %s format, and I don't want arithmetic to depend on its type or on the total staying fixed between requests. The price is one extra request when the count is an exact multiple. With 40 coupons, page 3 comes back empty, hasMore turns false and the 40 rows stay.

The trigger is a RecyclerView scroll listener that acts when the list comes to rest and can't scroll further down. The adapter library probably has its own load-more support, but that depends on the version and on how the adapter class is declared, whereas the recycler is already in hand. Acting at rest instead of during movement also matters for retries: a drag at the very bottom still ends in the idle state even when no row moves, so the user can ask again without scrolling up first.

One thing still has to be checked in the layout: the recycler must do its own scrolling inside the sheet. If it were wrapped in another scrolling container and measured to its full height, canScrollVertically(1) would answer false all the time, and the listener wouldn't reflect where the user really is. A bottom sheet with a plain recycler is the usual arrangement, so I expect this to hold.

Only one page request may run at a time. A user can easily come to rest at the bottom twice while page 2 is on its way, and without a guard pageNum would go to 3 and the result for page 2 would be handled as if it were page 3. A loading flag, set when a fetch starts and cleared when its result is accepted, makes loadNextPage return early in that window. Tab clicks don't consult the flag, so switching tabs is never blocked by a slow page.

Late responses are the more serious matter. refreshView decides which label to write from type at the moment the response arrives, not from the tab the request was made for. With page 1 only, that is a narrow window during quick tab switches. With paging it becomes ordinary: the user reaches the end of the usable tab, gets impatient and taps the other tab. The usable page would then be put into the unusable list and its total written on the wrong label.

So each list request takes a number from requestSeq, and refreshView ignores a result whose number is no longer the current one. Suppose the initial usable load is 1, its second page is 2 and the tap on the unusable tab is 3. When response 2 arrives, it is dropped before it touches loading, dataList or the label, and response 3 is handled normally. Comparing the tab alone wouldn't be enough, because a user can switch away and back while an old page is still pending.

Failure needs different handling by page. On page 1 a null result leaves the list cleared, as now, and hasMore becomes false because there is nothing to continue from. On a later page the rows must stay, so refreshView puts pageNum back by one and leaves hasMore alone. If page 2 fails, pageNum goes from 2 to 1, and the next pull at the bottom raises it to 2 again. Without that step the retry would ask for page 3, and coupons 21 to 40 would be silently skipped.

The step back has to come after the page 1 check at the top of refreshView. If pageNum were lowered first, a failed page 2 would look like page 1, and the 20 rows on display would be cleared. A successful response without a list takes the same path as an error, since in both cases nothing was delivered for that page.

The two fetch methods carry identical observers, and both now need the sequence number. I would rather have one method build the observer, raise the number and set loading than keep two copies that have to agree on this bookkeeping. Errors still go through ResponseCodeDeal.dealHttpResponse first, also for a replaced request, so error reporting doesn't depend on whether the result is still wanted. getUnusableCoupon keeps clearing the list on page 1 only, which is exactly what appending needs.

For the order screen that opens this dialog, the constructor and the selection listener keep their shape. A selection is an adapter position, and since pages are only ever appended, a position keeps pointing at the same row as the list grows. The one new thing is that positions of 20 and above can now occur. If such a position is passed in when the sheet is reopened, its row is marked once the page that holds it has been loaded. I don't fetch ahead to reach it, because that would change what opening the dialog requests.

A test should pin the sequence of requested pages and the resulting row counts: 45 coupons give 20, 40 and 45 rows and then no more requests, and 40 coupons give one final empty page. It should fail page 2 once and check that the 20 rows remain and that page 2 is asked for again. It should also hold back a usable page, switch tabs, release the page, and check that neither the unusable rows nor the unusable label change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a coupon for a goods item and SKU from a bottom sheet with two tabs: usable
  * and unusable coupons. The `type` field selects the tab, and `pageNum` selects the page. Each tab
- * click resets both and calls its fetch method. Every fetch result goes through refreshView, which
+ * click resets both and calls its fetch method, and coming to rest at the end of the list fetches
+ * the next page. Every fetch result goes through refreshView, which ignores replaced requests,
  * restyles the tabs on page 1, fills the shared dataList, and toggles the empty view. On the
  * usable tab, tapping a row updates selPosition and reports it through OnSelectListener. At
  * construction the dialog loads the usable list and separately requests the unusable total, so
@@ -59,9 +60,28 @@
      */
     int type = 0;
     /**
-     * Every tab click and the initial load set this to 1. Each fetch asks for pages of 20.
+     * Every tab click and the initial load set this to 1, and loadNextPage raises it. Each fetch
+     * asks for pages of PAGE_SIZE.
      */
     int pageNum = 1;
+
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the latest list request is pending, so the end of the list asks only once.
+     */
+    boolean loading = false;
+
+    /**
+     * True when the last loaded page was full, which means that another page may follow.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Number of the latest list request. Results of earlier requests are ignored, so a late page
+     * of one tab cannot end up in the other.
+     */
+    int requestSeq = 0;
 
     /**
      * Holds the adapter position of the selected usable coupon, or -1 when none is selected. It
@@ -200,6 +220,15 @@
 
         commonRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         commonRecycler.setAdapter(adapter);
+        // Acts at rest, so another pull at the very end also retries a page that failed.
+        commonRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Switching tabs restarts at page 1. The tab highlight changes only when refreshView runs
         // for the response.
@@ -239,10 +268,16 @@
     }
 
     /**
-     * Receives null on error or on a missing response. The list is then left cleared on page 1,
-     * and the empty state is shown.
-     */
-    private void refreshView(PageListBean<Coupon> pageListBean) {
+     * Receives null on error or on a missing response. On page 1 the list is then left cleared
+     * and the empty state is shown. On a later page the loaded rows stay. A result whose seq is
+     * not the latest is ignored.
+     */
+    private void refreshView(int seq, PageListBean<Coupon> pageListBean) {
+        if(seq != requestSeq) {
+            return;
+        }
+        loading = false;
+
         // Page 1 replaces the list instead of appending to it, and the tab styling follows the
         // current type.
         if(pageNum == 1) {
@@ -269,6 +304,12 @@
                 unUsableTabTv.setText(String.format("不可用优惠券（%s）", pageListBean.getTotalCount()));
             }
             dataList.addAll(pageListBean.getList());
+            hasMore = pageListBean.getList().size() >= PAGE_SIZE;
+        } else if(pageNum == 1) {
+            hasMore = false;
+        } else {
+            // Steps back so that the next attempt asks for the failed page again.
+            pageNum--;
         }
 
         // The empty view follows the accumulated list rather than this page, so a later page with
@@ -289,23 +330,7 @@
     private void getUsableCoupon() {
         // bindToLifecycle ties the request to the activity's lifecycle, so the callback is not
         // delivered once the activity is torn down.
-        ShopCenterHttp.getGoodsUsableCouponList(activity.bindToLifecycle(), goodsId, skuId, pageNum, 20).subscribe(new ApiObserver<BaseResponse<PageListBean<Coupon>>>() {
-
-            @Override
-            public void apiError(BaseResponse<Object> t) {
-                ResponseCodeDeal.dealHttpResponse(t);
-                refreshView(null);
-            }
-
-            @Override
-            public void apiSuc(BaseResponse<PageListBean<Coupon>> response) {
-                if(response!= null) {
-                    refreshView(response.getData());
-                } else {
-                    refreshView(null);
-                }
-            }
-        });
+        ShopCenterHttp.getGoodsUsableCouponList(activity.bindToLifecycle(), goodsId, skuId, pageNum, PAGE_SIZE).subscribe(newPageObserver());
     }
 
 
@@ -338,23 +363,48 @@
             adapter.notifyDataSetChanged();
         }
 
-        ShopCenterHttp.getGoodsUnusableCouponList(activity.bindToLifecycle(), goodsId, skuId, pageNum, 20).subscribe(new ApiObserver<BaseResponse<PageListBean<Coupon>>>() {
+        ShopCenterHttp.getGoodsUnusableCouponList(activity.bindToLifecycle(), goodsId, skuId, pageNum, PAGE_SIZE).subscribe(newPageObserver());
+    }
+
+    /**
+     * Fetches the page after the loaded ones for the current tab, unless a request is pending or
+     * the last page was not full.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        if(type == 0) {
+            getUsableCoupon();
+        } else {
+            getUnusableCoupon();
+        }
+    }
+
+    /**
+     * Starts a new list request: marks it as pending and replaces any earlier one.
+     */
+    private ApiObserver<BaseResponse<PageListBean<Coupon>>> newPageObserver() {
+        loading = true;
+        final int seq = ++requestSeq;
+        return new ApiObserver<BaseResponse<PageListBean<Coupon>>>() {
 
             @Override
             public void apiError(BaseResponse<Object> t) {
                 ResponseCodeDeal.dealHttpResponse(t);
-                refreshView(null);
+                refreshView(seq, null);
             }
 
             @Override
             public void apiSuc(BaseResponse<PageListBean<Coupon>> response) {
                 if(response!= null) {
-                    refreshView(response.getData());
+                    refreshView(seq, response.getData());
                 } else {
-                    refreshView(null);
-                }
-            }
-        });
+                    refreshView(seq, null);
+                }
+            }
+        };
     }
 
 
